When the item_en_diy_words layout and this binding drift apart in view types, binding fails with a bare cast error. A status icon that is no longer an ImageView, a mark view that became a plain TextView, or an inflated root that is not a ConstraintLayout all surface as a ClassCastException that names neither the ID nor the layout. Missing views already get a clear message naming their ID. A wrong type should be just as easy to trace. The error should name the offending ID, or the layout for the root, together with the expected and the actual class. It should stay a ClassCastException.

Today bind does two kinds of checking on the views it collects. Presence is checked explicitly: each lookup first stores its resource ID in id, and a null result breaks out of the missingId block, which ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Type is not checked at all in the code. It happens implicitly. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageView or RadiusTextView local makes the runtime cast the found view. The root is cast explicitly with (ConstraintLayout) rootView as the first statement of the block.

That gap is real. The binding is only as good as its agreement with the layout XML, and type drift is as likely as a deleted ID. Someone might swap the RadiusTextView for a plain TextView, replace the icon with a different widget, or wrap the item in another container. In every one of these cases the failure is a runtime cast error thrown from inside bind. Its message typically names only the two classes, not which ID was involved. The missing-view path goes out of its way to report the resource name, so the type path ought to match it.

I want the outcome to keep the exception class. Code that today catches or expects a ClassCastException from a mismatched layout should keep working, so I throw ClassCastException with a built message rather than inventing a new exception type or reusing IllegalStateException. Missing views keep their NullPointerException and its exact text. The order of lookups stays the same, so when a layout has several problems, the first one reported is the same one that fails today.

For the children, I am adding a small private generic helper that takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById with a plain View target, so no implicit cast happens there. A null result is returned as null, which lets the existing break missingId logic handle absence unchanged. A non-null view that fails type.isInstance leads to a ClassCastException. Its message is "Wrong type for view with ID: " plus the resource name from rootView.getResources().getResourceName(id), then ", expected ", the expected class name, " but was ", and the actual class name. Otherwise it returns type.cast(view). That resource-name call is the same one the missing-view path already makes, so the ID rendering is consistent between the two messages.

I considered inlining an instanceof check after each of the three typed lookups instead. That would repeat the same message-building code three times inside a block that is deliberately uniform: set id, look up, break on null. A helper keeps each lookup at two lines and keeps the block readable. It also keeps the break logic exactly where it is, because the helper never throws for absence. The split line stays on the raw findChildViewById call. Its field is a plain View, and the field comment already says any view type at vSplit passes, so a type check there would reject nothing.

The root needs separate treatment. It has no ID of its own in this binding, so there is no resource name to report. I check rootView instanceof ConstraintLayout before entering the block. On failure I throw a ClassCastException saying the root view of item_en_diy_words must be a ConstraintLayout, followed by the class it actually is. Doing this before the block matters, because the first statement inside the block is the cast to clParent. After the check, that cast and the later (ConstraintLayout) rootView in the constructor call can no longer fail, and I leave them as they are.

Consider an example. Suppose the layout keeps every ID but declares rtvMark as a plain TextView. Today the icon lookup succeeds, and then assigning the rtvMark lookup to a RadiusTextView local fails with the runtime's own cast message, with nothing pointing at rtvMark except a line number that may not survive shrinking. With the helper, the same layout produces a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of rtvMark, probably something like top.melmenix.dictation:id/rtvMark, then ", expected com.aries.ui.view.radius.RadiusTextView but was android.widget.TextView".

A second example is a root that is a FrameLayout. Today the very first cast fails anonymously. With the new check, the message names item_en_diy_words, the expected android constraint layout class and android.widget.FrameLayout. A correct layout goes through exactly the same lookups in the same order and builds the same binding as before. The only extra work is one instanceof per typed child and one for the root.

There are a few edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the implicit cast did. So a custom ImageView subclass at ivTypeStatus0 keeps working. The IDs used with getResourceName are all compile-time R.id constants that the missing path already resolves the same way, so building the message does not introduce a new failure mode. Null handling is unchanged: the helper returns null only when findChildViewById does. The inflate methods are untouched, because both funnel through bind and get the new diagnostics for free.

The header comment describes the failure behaviour of binding, saying that a missing child ends with a NullPointerException naming its ID. I am extending it to say that a wrong root type or a wrong child type ends with a ClassCastException naming the layout or the ID and both classes. The splitLine field comment stays true as written. The comment inside bind about each lookup writing its ID first also stays true, since the helper is called with id after it is assigned.

A test should pin down several things. A correct item inflates and binds with all four views non-null and rootView identical to parentLayout. A root of the wrong class throws ClassCastException whose message contains item_en_diy_words and both class names. A plain TextView at rtvMark throws ClassCastException whose message contains the rtvMark resource name, RadiusTextView and TextView. Removing vSplit still throws NullPointerException with the unchanged "Missing required view with ID: " text. Replacing vSplit's view with any other widget still binds successfully.

@@ -2,7 +2,9 @@
  * Binds item_en_diy_words: inflate produces the tree, and bind finds a status icon, a
  * RadiusTextView, a name text and a split line by ID under the root and stores them with the root
  * in final fields. rootView and parentLayout hold the same ConstraintLayout. A missing child ends
- * binding with a NullPointerException naming its ID.
+ * binding with a NullPointerException naming its ID. A root that is not a ConstraintLayout, or a
+ * child whose view type does not match its field, ends binding with a ClassCastException that
+ * names the layout or the ID together with the expected and the actual class.
  */
 package top.melmenix.dictation.databinding;
 
@@ -84,6 +86,14 @@
 
   @NonNull
   public static ItemEnDiyWordsBinding bind(@NonNull View rootView) {
+    // The root carries no ID of its own, so a wrong root type is reported against the layout.
+    // Checking it here also keeps the casts below from failing without context.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_en_diy_words must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Every lookup writes its ID into id first, so a break carries the missing ID out of the
     // block.
@@ -91,19 +101,19 @@
       ConstraintLayout clParent = (ConstraintLayout) rootView;
 
       id = R.id.ivTypeStatus0;
-      ImageView ivTypeStatus0 = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTypeStatus0 = findChildViewOfType(rootView, id, ImageView.class);
       if (ivTypeStatus0 == null) {
         break missingId;
       }
 
       id = R.id.rtvMark;
-      RadiusTextView rtvMark = ViewBindings.findChildViewById(rootView, id);
+      RadiusTextView rtvMark = findChildViewOfType(rootView, id, RadiusTextView.class);
       if (rtvMark == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildViewOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
@@ -120,4 +130,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks it against the type its field expects. A
+   * missing child gives null, as ViewBindings.findChildViewById does, so the caller still reports
+   * it as missing. A child of another type throws a ClassCastException naming the ID, the expected
+   * class and the actual class. Subclasses of the expected type pass.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
